When this layout has a touch interceptor and it ends up handling a touch itself, the interceptor runs twice on the very same MotionEvent. This happens when the interceptor claims the touch, and also when no child takes it. The first call comes through onInterceptTouchEvent and the second through onTouchEvent, within one dispatch. That doubles the interceptor's work on every gesture start. A stateful interceptor also sees one touch-down as two.

Each event should reach the interceptor exactly once per dispatch. The answer it gave should decide both interception and consumption. Layouts without an interceptor should behave exactly as they do now.

Today both touch callbacks forward straight to the interceptor. onInterceptTouchEvent returns mInterceptor.onInterceptTouchEvent(event) when an interceptor is set, and otherwise false. onTouchEvent returns the same call when an interceptor is set, and otherwise falls back to super.onTouchEvent. Each callback on its own is fine. The trouble comes from how the platform's ViewGroup dispatch chains them for a single event.

During dispatchTouchEvent, the group first asks onInterceptTouchEvent about a down event. Suppose the answer is true, or the answer is false and no child consumes the event. The group then delivers the event to itself, and as far as I know it hands over the same MotionEvent object when no pointer splitting is needed. That lands in onTouchEvent, which asks the interceptor again about an event it has just judged. So a tap on an empty part of the layout runs the interceptor twice: a down with a false answer gives two calls, both returning false. A down with a true answer also gives two calls, both returning true. After that the gesture's move events come only to onTouchEvent, one call each. The doubling therefore hits the start of every gesture this layout handles. It also hits any event where the group falls back to itself. Several screens install themselves as the interceptor through setTouchInterceptor, so their handlers probably pay this cost and see the duplicate down.

The fix is to remember, for the length of one dispatch, the event last passed to the interceptor from onInterceptTouchEvent and the answer it gave. When onTouchEvent receives that same object, it returns the remembered answer instead of calling again. I compare by identity rather than by coordinates or event time. Identity is exactly what the duplicate delivery produces. When the group splits pointers it builds a transformed copy, and that copy simply misses the cache and gets its own interceptor call, as it does now.

I also store the action seen at interception time and require it to match. The platform can temporarily switch the event's action to a cancel before handing it to the layout itself. In that case the interceptor has not seen a cancel yet and must be asked. A mismatched action falls through to the normal call, so cancels keep reaching the interceptor.

The cache must not outlive the dispatch. MotionEvents are pooled and recycled, so a later, unrelated event could in principle be the same object. To guard against that, I override dispatchTouchEvent and clear the remembered event in a finally block after super.dispatchTouchEvent returns. The finally also runs if something below throws. onTouchEvent clears the cache as soon as it reuses an answer, so one interception answers at most one onTouchEvent call. setTouchInterceptor clears it too, so an answer from an old interceptor is never returned on behalf of a new one. All three spots share one small private clearing method, and the cached fields are private so no caller can reach them.

I considered other approaches. Dropping the interceptor call from onTouchEvent altogether would break gestures the layout owns after a down. Once the group has intercepted, it stops calling onInterceptTouchEvent for later events and sends them only to onTouchEvent. Keying the cache on event time alone could confuse two events with equal timestamps. Keeping a copy of the event would allocate on every touch, which is the opposite of what this path needs. Identity plus action, cleared per dispatch, avoids all of these.

Now for behaviour that does not change. With no interceptor set, onInterceptTouchEvent still returns false and onTouchEvent still defers to super.onTouchEvent; the cache is never filled. Move events during a child-owned gesture still go through onInterceptTouchEvent each time. The answer gets cached there, but onTouchEvent is not called for them, so it is simply discarded when the dispatch ends. The comment in onTouchEvent saying the interceptor's answer decides whether the layout keeps receiving the gesture stays true, because the answer returned is still the interceptor's. What callers will notice is that their interceptor now sees each event once per dispatch instead of sometimes twice. For a stateless interceptor the return values are identical to before. For a stateful one this removes a spurious second call.

A test should pin down a few cases. First, an interceptor counting calls and returning false for a down on a layout with no consuming child: the count should be one and the layout should not consume. The same interceptor returning true for a down should give one call, followed by exactly one call per subsequent move. Second, a test that delivers the same event object to onTouchEvent after its action has been set to a cancel should see a fresh call with the cancel action. Third, a test should replace the interceptor between onInterceptTouchEvent and onTouchEvent with the same event, and check that the new interceptor is asked rather than handed the old answer. Finally, invoking onTouchEvent directly, outside any dispatch, should still call the interceptor every time, since nothing has been cached.

@@ -25,6 +25,15 @@
     public TouchInterceptor mInterceptor = null;
     public @Nullable SizeChangedListener mSizeChangedListener;
 
+    /**
+     * The event last handed to the interceptor from onInterceptTouchEvent during the current
+     * dispatch, the action it had then and the answer the interceptor gave, so onTouchEvent can
+     * reuse that answer instead of running the interceptor on the same event again.
+     */
+    private @Nullable MotionEvent mInterceptedEvent;
+    private int mInterceptedAction;
+    private boolean mInterceptedResult;
+
     public InterceptableRelativeLayout(Context context) {
         super(context);
     }
@@ -48,8 +57,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            // The cached answer only holds within one dispatch, and events are recycled
+            // afterwards, so never keep the reference past this point.
+            clearInterceptedEvent();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (null != mInterceptor) {
+            // When this layout intercepted the event, or no child took it, the very event that just
+            // went through onInterceptTouchEvent arrives here as well. Reuse that answer instead of
+            // running the interceptor a second time. The action is compared too because the event
+            // may have been turned into a cancel before reaching this method.
+            if (event == mInterceptedEvent && event.getAction() == mInterceptedAction) {
+                boolean intercepted = mInterceptedResult;
+                clearInterceptedEvent();
+                return intercepted;
+            }
             // The interceptor's answer decides whether this layout keeps receiving the rest of the
             // gesture.
             return mInterceptor.onInterceptTouchEvent(event);
@@ -61,7 +90,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (null != mInterceptor) {
-            return mInterceptor.onInterceptTouchEvent(event);
+            boolean intercepted = mInterceptor.onInterceptTouchEvent(event);
+            mInterceptedEvent = event;
+            mInterceptedAction = event.getAction();
+            mInterceptedResult = intercepted;
+            return intercepted;
         } else {
             // False leaves events to the children, which is the ViewGroup default.
             return false;
@@ -74,6 +107,14 @@
 
     public void setTouchInterceptor(@Nullable TouchInterceptor pDelegate) {
         mInterceptor = pDelegate;
+        // An answer from the previous interceptor must not be handed out for the new one.
+        clearInterceptedEvent();
+    }
+
+    private void clearInterceptedEvent() {
+        mInterceptedEvent = null;
+        mInterceptedAction = 0;
+        mInterceptedResult = false;
     }
 
     /**
